The book detail screen loads in a chain: the detail first, then comments, then recommendations. When a request in that chain fails, the screen just shows a toast. If the detail fails, the user is left with an empty header and list and no way to retry except leaving. A network error at that point also leaves the loading indicator up. If the comment request fails, the recommendations are never requested, so that section is silently missing.

Wanted: a failed detail load offers the same retry screen used when the device is offline. A failed comment load still ends with an empty comment section followed by the recommendations.

The screen builds its list through a fixed chain of presenter callbacks. getData creates a BookDetailPresenter and calls getDetail. getDetailBook fills the header, appends the intro item and calls presenter.getComment. getComment or noComment appends the comment item and calls presenter.getRecommand. getRecommand appends the last item. Each step starts only when the previous success callback runs, so a failure anywhere breaks the rest of the chain.

The two error callbacks know nothing about that chain. netError only shows a toast. failure dismisses the loading indicator and shows a toast. If the detail request is the one that fails, coordinatorLayout stays visible with default header views and an empty list, and nothing lets the user try again. With netError, the loading indicator is not even dismissed. The retry button tv_loading exists and reruns getData, but loadingFul is only made visible in the offline branch of getData. So a real server or network failure after the connectivity check never reaches it.

The same gap hurts the comment stage. Only getComment and noComment go on to presenter.getRecommand. If the presenter reports a comment error through failure or netError, which is probably how its error paths are wired since the view interfaces expose no other error hook for comments, the recommendations are never requested. The list then ends after the intro.

The cause is that the activity does not remember which request is pending, so an error cannot be handled according to where it happened. I want a small piece of state that records the pending stage. I will add an int loadStage with four constants: LOAD_DETAIL, LOAD_COMMENT, LOAD_RECOMMEND and LOAD_DONE. getData sets it to LOAD_DETAIL. getDetailBook sets LOAD_COMMENT just before calling getComment. getComment and noComment set LOAD_RECOMMEND just before calling getRecommand. getRecommand sets LOAD_DONE as soon as it runs.

With that state, both error callbacks can call one recovery method. While the detail is pending, it dismisses the loading indicator and shows the retry layout. While comments are pending, it calls noComment with the error message. noComment already ignores its argument, appends an empty type 1 item, notifies the adapter and requests recommendations, so the list reaches the same shape as for a book without comments. While recommendations are pending, it only marks the chain done. In LOAD_DONE it does nothing, so errors from later actions still just toast as they do today.

I considered the alternative the code hints at: moving the chaining out of the success callbacks and starting comments and recommendations together once the detail arrives. That would make a comment failure irrelevant to the recommendations. But the class comment and the comments in getComment and noComment depend on sequential loading to keep intro, comments and recommendations in that order, since items are simply appended. Parallel requests would need position-aware insertion and would change request timing toward the server. Tracking the stage keeps the order and the requests exactly as they are and only fills the holes an error leaves.

Reusing noComment for the comment-stage recovery is deliberate. It avoids a second copy of the empty-section code. It also means the recovered list is indistinguishable from the no-comments case, which the adapter already renders. The only cost is that noComment's parameter receives an error text instead of a "no comments" text, and the method does not read it.

For the detail stage, I will pull the two visibility lines from the offline branch of getData into a small showRetryLayout helper. Both places then show the retry layout the same way. getData's offline branch keeps its disPgsLoading call after the helper, so its behaviour and its comment stay as they are. The loadingFul field comment currently says the placeholder appears only without a network, so it has to mention the failed detail request too. The class comment at the top also needs a sentence on how errors move the chain on.

getData also needs to start a retry cleanly. It resets loadStage to LOAD_DETAIL, clears detailItems and notifies the adapter before creating the new presenter. In practice the list should already be empty when a retry happens, because the retry layout is only reached before getDetailBook has run. Clearing makes that explicit. It also guarantees the vote and star updates, which read detailItems.get(0), find this attempt's intro item there. The reset must come after the visibility lines and before the presenter call, so no callback of the new attempt can land on a list that is then cleared.

The failure comment currently says that, unlike netError, a failure also dismisses the loading indicator. After the change netError dismisses it too while the detail is pending, so that comment must be reworded. In failure the indicator can now be dismissed twice when the detail stage fails: once directly and once in the recovery. The offline branch of getData already calls disPgsLoading without anything being shown, so the inherited method is evidently meant to be safe to call when nothing is showing.

Edge cases. failure is probably also used by actions such as collectBook. If a user manages to trigger a collect through function with a Boolean while comments are still pending, and it fails, the recovery would treat it as a comment failure and append an empty comment section early. The real comment callback would then append a second one. This is narrow, because the click path for collecting needs detailsBook, which only exists after getDetailBook, and the comment request usually returns quickly. I accept it rather than thread request identifiers through a presenter whose signatures I should not change. A recommendation failure just ends the chain, so the list keeps intro and comments, as today.

An example. Suppose the detail request fails with the message "服务器错误" through failure. Today the toast appears, the indicator is dismissed, and the user sees an empty header and an empty list with no retry. With the new lines the toast appears, loadStage is still LOAD_DETAIL, coordinatorLayout becomes GONE and loadingFul becomes VISIBLE. Tapping tv_loading runs getData again, which clears the list and requests the detail anew.

A second example. The detail arrives, so detailItems holds one type 0 item and loadStage is LOAD_COMMENT. The comment request then ends in netError. Today only a toast shows and the list stays at one item forever. With the new lines noComment runs: a type 1 item with an empty list is appended, loadStage becomes LOAD_RECOMMEND, and getRecommand is requested. When it arrives, a type 2 item is appended and loadStage becomes LOAD_DONE, giving the usual three sections.

A test should pin down three things. First, a failure or netError before getDetailBook makes loadingFul visible and coordinatorLayout gone. Second, a failure after getDetailBook but before any comment callback leads to exactly one type 1 item with an empty commentList and a getRecommand request. Third, failures after getRecommand leave detailItems and the visible layout untouched. It should also check that a retry after a detail failure starts with an empty detailItems, so the intro lands at index 0 again.

@@ -4,7 +4,10 @@
  * either the offline layout or creates a BookDetailPresenter and requests the detail.
  * getDetailBook fills the header, appends the intro item and asks for comments. getComment or
  * noComment appends the comment item and asks for recommendations, and getRecommand appends them
- * last, so the shared detailItems list normally runs intro, comments, recommendations. Clicks go
+ * last, so the shared detailItems list normally runs intro, comments, recommendations. loadStage
+ * records which of these requests is pending, so an error while the detail is pending brings up
+ * the retry layout, and an error while comments are pending still appends an empty comment item
+ * and goes on to the recommendations. Clicks go
  * through onClick, and other screens reach this one through function() while it is registered with
  * ObservableManager between onCreate and onDestroy.
  */
@@ -142,10 +145,21 @@
      */
     private String source = "";
     /**
-     * Offline placeholder shown instead of coordinatorLayout when there is no network; its retry
-     * button reruns getData.
+     * Retry placeholder shown instead of coordinatorLayout when there is no network or when the
+     * detail request fails; its retry button reruns getData.
      */
     private LinearLayout loadingFul;
+
+    /**
+     * Stages of the chained load: the detail, then the comments, then the recommendations.
+     * loadStage holds the request that is currently pending, or LOAD_DONE once the
+     * recommendations have arrived or failed, so an error can be handled by where it happened.
+     */
+    private static final int LOAD_DETAIL = 0;
+    private static final int LOAD_COMMENT = 1;
+    private static final int LOAD_RECOMMEND = 2;
+    private static final int LOAD_DONE = 3;
+    private int loadStage = LOAD_DETAIL;
 
     Handler handler = new Handler();
 
@@ -194,12 +208,16 @@
         // Without a network the content is hidden, the offline layout is shown and the loading
         // indicator is dismissed, and no presenter is created.
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
-            coordinatorLayout.setVisibility(View.GONE);
-            loadingFul.setVisibility(View.VISIBLE);
+            showRetryLayout();
             disPgsLoading();
         } else {
             coordinatorLayout.setVisibility(View.VISIBLE);
             loadingFul.setVisibility(View.GONE);
+            // Every attempt restarts the chain from the detail with an empty list, so the intro
+            // item that the vote and star updates read at index 0 belongs to this attempt.
+            loadStage = LOAD_DETAIL;
+            detailItems.clear();
+            bookDetialAdapter.notifyDataSetChanged();
             // The activity passes itself for all three callback arguments, since it implements
             // every callback interface the presenter reports to.
             presenter = new BookDetailPresenter(this, this, this);
@@ -317,14 +335,42 @@
     @Override
     public void netError(String msg) {
         ToastUtils.showSingleToast(msg);
+        recoverFromError(msg);
     }
 
     @Override
     public void failure(String msg) {
-        // Unlike netError, a failure also dismisses the loading indicator so the screen does not
-        // stay blocked.
+        // A failure always dismisses the loading indicator so the screen does not stay blocked;
+        // netError only does so through recoverFromError while the detail is pending.
         disPgsLoading();
         ToastUtils.showSingleToast(msg);
+        recoverFromError(msg);
+    }
+
+    /**
+     * Hides the content and shows the placeholder whose retry button reruns getData.
+     */
+    private void showRetryLayout() {
+        coordinatorLayout.setVisibility(View.GONE);
+        loadingFul.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the chained load past an error. While the detail is pending, the retry layout
+     * replaces the empty content. While comments are pending, the error is treated like a book
+     * without comments, so an empty comment item is appended and the recommendations are still
+     * requested. A failed recommendation request ends the chain, and errors after that only leave
+     * the toast.
+     */
+    private void recoverFromError(String msg) {
+        if (loadStage == LOAD_DETAIL) {
+            disPgsLoading();
+            showRetryLayout();
+        } else if (loadStage == LOAD_COMMENT) {
+            noComment(msg);
+        } else if (loadStage == LOAD_RECOMMEND) {
+            loadStage = LOAD_DONE;
+        }
     }
 
     @Override
@@ -361,6 +407,9 @@
 
     @Override
     public void getRecommand(List<Book> list) {
+        // The recommendations are the last link of the chain, so later errors no longer change
+        // the list.
+        loadStage = LOAD_DONE;
         // Recommendations are appended as item type 2; getComment and noComment request them only
         // after adding the comment item, so they end up last.
         DetailItem detailItem = new DetailItem();
@@ -453,8 +502,10 @@
         detail_class.setText(book.getSortTitle() + " " + finished + " " + words);
         tv_author.setText("作者:" + book.getAuthor());
 
-        // Starts the comment request; the comment callbacks then chain the recommendation request,
-        // so the three list sections load one after another.
+        // Starts the comment request; the comment callbacks, or recoverFromError when it fails,
+        // then chain the recommendation request, so the three list sections load one after
+        // another.
+        loadStage = LOAD_COMMENT;
         presenter.getComment(book.getArticleid() + "");
         if (book.getIs_collect().equals("1")) {
             tv_add_book_shelf.setText("已加入书架");
@@ -487,6 +538,7 @@
         detailItems.add(detailItem);
 
         bookDetialAdapter.boundData(detailItems);
+        loadStage = LOAD_RECOMMEND;
         presenter.getRecommand();
     }
 
@@ -501,6 +553,7 @@
         detailItems.add(detailItem);
         bookDetialAdapter.notifyDataSetChanged();
 
+        loadStage = LOAD_RECOMMEND;
         presenter.getRecommand();
     }
 
